The travels screen can contradict itself. With reservations already in the list it can still show "Buscando..." and a progress bar. Pulling to refresh an empty list leaves "Usted aún no posee viajes." in place while the spinner turns. Tapping above an open consultation collapses the sheet but keeps the reservation selected, although back press clears it. A successful activity result clears the selection without collapsing the sheet.

The searching and empty messages should appear only when there are no reservations, a pull on an empty list should read as searching, and closing a consultation should always both clear the selection and collapse the sheet.

The screen draws itself from MyTravelsViewModel in onViewModelChange. That function toggles the floating action button from expandedReservation, passes reservations to the list, decides the state of the item_reservation_loading placeholder and then forwards to the bottom sheet. The contradictions come from two sources: the way the placeholder condition is composed, and the fact that the code which ends a consultation is written separately in each handler.

The placeholder rests on two booleans. running is true while consecutivesFetchsWithNoResult is at most 3, and hasReservations is, despite its name, true when the list is empty. The view is made invisible only when neither is true, so running alone is enough to show it, whatever the list holds. The comment beside running speaks of the first few fetches that return nothing, which suggests that the searching message is meant for an empty list. The condition does not express that.

Take a counter of 0 and two reservations. Today running is true and hasReservations is false, so ViewUtils.invisible receives !(true || false), which is false. The placeholder is therefore not hidden, the progress bar is made visible and the text becomes "Buscando...", although two reservations have just been handed to the list. With the new rule, a non-empty list is decided first, so the same input hides the placeholder. With a counter of 4 and two reservations it is hidden today, and it stays hidden.

I could repair this by changing the boolean to !hasReservations, but that would keep a misleading name and spread the meaning over three expressions. There are really only three situations: searching, empty and loaded. I prefer a small private enum with one function that picks the situation, and one function that draws it. Then the progress bar, the text and the visibility cannot disagree, and the comment that warns about the inverted name is no longer needed. The limit of 3 becomes a named constant with the same value and the same inclusive comparison.

Pull-to-refresh has the opposite problem. The listener calls startToFetch, turns the spinner off after 2000 ms and triggers SyncWorker, but it never touches the placeholder. With an empty list and a counter of 4, the placeholder says "Usted aún no posee viajes." under a turning spinner until some notification changes it. startToFetch may reset the counter; that belongs to the view model and still has to be checked. The screen should not depend on it, because the activity already knows that a refresh is in progress.

So an empty list also counts as searching while swipeRefreshLayout.isRefreshing is true. SwipeRefreshLayout sets that flag before it calls its listener, so updating the placeholder inside the listener already sees the right value. For the same input of an empty list and counter 4, the pull now switches the text to "Buscando..." and shows the progress bar. After 2000 ms the flag is set to false and the placeholder is updated again: if the list is still empty and the counter is still 4, the empty message returns. If reservations have arrived in the meantime, the placeholder stays hidden, because the loaded case is checked before the refreshing flag.

I leave the 2000 ms delay as it is. Ending the spinner when the fetch really ends would need a completion signal from the view model. Guessing it from a change of the list or of the counter would fail when a fetch returns the same reservations as before. That is a separate piece of work, and this activity cannot do it reliably alone.

The consultation has a similar split. Back press on an expanded sheet sets expandedReservation to null and then collapses the sheet. The tap on the zone above the sheet only collapses it. Since onViewModelChange hides the action button whenever expandedReservation is not null, the next notification after such a tap hides the button again for a consultation the user has closed, unless the sheet clears the selection on its own. The activity should not rely on that when its own back press handling does not.

onActivityResult has the other half missing. For any result other than RESULT_CANCELED it refetches and clears the selection, but it does not ask the sheet to collapse. The sheet may react to the cleared selection when the change is forwarded to it, though nothing in the handler guarantees it. I put both steps in closeConsultation and call it from the three handlers. It clears first and collapses second, which is the order back press uses now, so that path keeps its behaviour.

A result could also arrive when the sheet is already collapsed, and then collapse() is called on a sheet that is not expanded. That is probably harmless, since a collapse request in the collapsed state has nothing to do, but it should be confirmed in ConsultationBottomSheet. I do not put an isExpanded() guard inside closeConsultation, because today's tap collapses without asking, and a guard could ignore a tap while the sheet is still moving.

The view lookups need some care. The spinner container, the action button and the list are each needed in more than one function, so I hold them in lazy properties that are first read after super.onCreate. The placeholder is different: the present code looks it up with a safe call each time, which allows it to be absent. If I cached it lazily, a lookup that once returned null would stay null for the life of the activity. I therefore look it up on every update and return early when it is missing. That early return sits in its own function, so the bottom sheet still gets its call.

When the status is loaded, the update returns right after hiding the placeholder and leaves the progress bar and text as they were. Nobody sees them in an invisible parent, and the next searching or empty update sets both before they matter. The two Spanish messages keep their exact wording. Moving them to string resources would touch another file and is not part of the problem.

Nothing changes for other classes. The sheet calls activity.anulacionDialog(reservation), which I do not touch, and the activity is still started through its class from TmobActivity and NotifyRepository. The new members are all private. The header comment has to mention the tap as a way of clearing the selection, and the comments on the refresh listener, the zone and the activity result need to match what those handlers do afterwards.

Tests should pin down the boundaries of the placeholder. An empty list with a counter of 3 shows searching, and with 4 it shows the empty message; two reservations hide the placeholder at counter 0 as well as at 4. With an empty list and counter 4, a pull should show searching and return to the empty message once the 2000 ms have passed. For the consultation, the tap, back press and a RESULT_OK result should each leave expandedReservation null and the sheet collapsed, while RESULT_CANCELED leaves the selection alone.

@@ -2,9 +2,10 @@
  * Shows the user's reservations in a list, with a bottom sheet for consulting one reservation, and
  * drives all of it from MyTravelsViewModel. onCreate wires the views and listeners, registers an
  * observer and starts the first fetch. The observer calls onViewModelChange, which toggles the
- * action button, refreshes the list, updates the loading or empty placeholder and then forwards to
- * the bottom sheet. Selecting a reservation sets expandedReservation and fetches it, while back
- * press and a non-cancelled activity result clear it.
+ * action button, refreshes the list, shows the searching or empty placeholder only while there are
+ * no reservations and then forwards to the bottom sheet. Selecting a reservation sets
+ * expandedReservation and fetches it, while back press, a tap above the sheet and a non-cancelled
+ * activity result clear it and collapse the sheet.
  */
 package ar.com.obsaza.tmob.ui.mytravels
 
@@ -35,7 +36,17 @@
 
     companion object {
         private const val TAG = "MyTravelsActivity"
-    }
+
+        /**
+         * Fetches in a row that may return nothing while the screen still says it is searching.
+         */
+        private const val MAX_EMPTY_FETCHS_SEARCHING = 3
+    }
+
+    /**
+     * What the list area has to tell: still searching, nothing found, or reservations to show.
+     */
+    private enum class ListStatus { SEARCHING, EMPTY, LOADED }
 
     /**
      * Created in onCreate; every use goes through ?. so calls made before that do nothing.
@@ -43,6 +54,16 @@
     private var bottomSheet: ConsultationBottomSheet? = null
 
     private val viewModel: MyTravelsViewModel by viewModels()
+
+    private val swipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+    }
+    private val actionButton by lazy {
+        findViewById<FloatingActionButton>(R.id.floating_action_button)
+    }
+    private val reservationsView by lazy {
+        findViewById<ReservationsRecyclerView>(R.id.reservations_recycler_view)
+    }
 
     override fun getMyNavButtonId(): Int {
         return R.id.nav_travels
@@ -58,12 +79,15 @@
 
         // Pull-to-refresh restarts the view-model fetch and triggers SyncWorker. The spinner is
         // stopped after a fixed 2000 ms rather than when the fetch ends, and the coroutine is tied
-        // to lifecycleScope so it is cancelled if the activity is destroyed.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+        // to lifecycleScope so it is cancelled if the activity is destroyed. The placeholder is
+        // updated at both ends, since an empty list counts as searching while the spinner is on.
+        swipeRefreshLayout.setOnRefreshListener {
             viewModel.startToFetch()
+            updatePlaceholder()
             lifecycleScope.launch {
                 delay(2000)
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                swipeRefreshLayout.isRefreshing = false
+                updatePlaceholder()
             }
 
             SyncWorker.triggerRefresh(this)
@@ -71,16 +95,16 @@
 
         findViewById<FrameLayout>(R.id.bottom_sheet_above_zone)
             .setOnClickListener {
-                bottomSheet?.collapse()
-            }
-
-        // The zone above the sheet starts hidden; when shown, a tap on it collapses the sheet.
+                closeConsultation()
+            }
+
+        // The zone above the sheet starts hidden; when shown, a tap on it closes the consultation.
         ViewUtils.visible(findViewById<FrameLayout>(R.id.bottom_sheet_above_zone), false)
 
         viewModel.observe(this) { onViewModelChange() }
 
         // Starts the reservation flow and finishes this activity right after starting it.
-        findViewById<FloatingActionButton>(R.id.floating_action_button).setOnClickListener {
+        actionButton.setOnClickListener {
             Analytics.log("nuevoviaje_viajes_event")
             goToReserveActivity(true)
             finish()
@@ -88,8 +112,7 @@
 
         viewModel.startToFetch()
 
-        findViewById<ReservationsRecyclerView>(R.id.reservations_recycler_view)
-            .setOnItemClickListener(this::onItemClic)
+        reservationsView.setOnItemClickListener(this::onItemClic)
     }
 
     /**
@@ -112,36 +135,57 @@
 
     private fun onViewModelChange() {
         if (viewModel.expandedReservation != null) {
-            findViewById<FloatingActionButton>(R.id.floating_action_button).hide()
+            actionButton.hide()
         } else {
-            findViewById<FloatingActionButton>(R.id.floating_action_button).show()
-        }
-
-        findViewById<ReservationsRecyclerView>(R.id.reservations_recycler_view)
-            .setReservations(viewModel.reservations)
-
-        // Despite its name, this is true when the list is empty.
-        val hasReservations = viewModel.reservations.isEmpty()
-        // Still show the searching state during the first few fetches that return nothing
-        val running = viewModel.consecutivesFetchsWithNoResult <= 3
-
-        findViewById<FrameLayout>(R.id.item_reservation_loading)?.also {
-            // With count 4 and two reservations the flag is true; with count 4 and an empty list
-            // it is false, so the no-travels message is the case left showing.
-            ViewUtils.invisible(it, !(running || hasReservations))
-        }
-
-        findViewById<FrameLayout>(R.id.item_reservation_loading)
-            ?.findViewById<ProgressBar>(R.id.progress_bar)?.also {
-                ViewUtils.visible(it, running)
-            }
-
-        findViewById<FrameLayout>(R.id.item_reservation_loading)
-            ?.findViewById<TextView>(R.id.text_view)?.also {
-                it.text = if (running) "Buscando..." else "Usted aún no posee viajes."
-            }
+            actionButton.show()
+        }
+
+        reservationsView.setReservations(viewModel.reservations)
+        updatePlaceholder()
 
         bottomSheet?.onViewModelChange()
+    }
+
+    /**
+     * Loaded reservations win over everything else, so the placeholder never shows with them.
+     */
+    private fun listStatus(): ListStatus {
+        val searching = swipeRefreshLayout.isRefreshing ||
+            viewModel.consecutivesFetchsWithNoResult <= MAX_EMPTY_FETCHS_SEARCHING
+
+        return when {
+            viewModel.reservations.isNotEmpty() -> ListStatus.LOADED
+            searching -> ListStatus.SEARCHING
+            else -> ListStatus.EMPTY
+        }
+    }
+
+    private fun updatePlaceholder() {
+        val placeholder = findViewById<FrameLayout>(R.id.item_reservation_loading) ?: return
+        val status = listStatus()
+
+        ViewUtils.invisible(placeholder, status == ListStatus.LOADED)
+        if (status == ListStatus.LOADED) {
+            return
+        }
+
+        val searching = status == ListStatus.SEARCHING
+        placeholder.findViewById<ProgressBar>(R.id.progress_bar)?.also {
+            ViewUtils.visible(it, searching)
+        }
+        placeholder.findViewById<TextView>(R.id.text_view)?.also {
+            it.text = if (searching) "Buscando..." else "Usted aún no posee viajes."
+        }
+    }
+
+    /**
+     * Clears the selection and collapses the sheet, so that neither outlives the other.
+     */
+    private fun closeConsultation() {
+        viewModel.change {
+            expandedReservation = null
+        }
+        bottomSheet?.collapse()
     }
 
     /**
@@ -166,10 +210,7 @@
             navigationBar?.close()
         } else {
             if (bottomSheet?.isExpanded() == true) {
-                viewModel.change {
-                    expandedReservation = null
-                }
-                bottomSheet?.collapse()
+                closeConsultation()
             } else {
                 super.onBackPressed()
             }
@@ -177,13 +218,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_CANCELED, whatever the requestCode, refetches and clears
-        // the expanded reservation.
+        // Any result other than RESULT_CANCELED, whatever the requestCode, refetches and closes
+        // the consultation.
         if (resultCode != Activity.RESULT_CANCELED) {
             viewModel.startToFetch()
-            viewModel.change {
-                expandedReservation = null
-            }
+            closeConsultation()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
